The example's printed events do not show characteristic values the way its own comments promise. The comments say the read reports the hex string "0648" and the notification reports "064C". However, the event printer appends whatever the characteristic proxy's value object turns into as a string. Blobs, byte arrays, arrays of proxies and descriptor proxies in event data also come out as object identities or raw text, not readable values. Event output should show byte values as hex and proxies by their identifying fields, so a reader can check the session against the comments.

The listener installed by listen walks the KrollDict of each event and rewrites two kinds of values before printing. A ComMtgBlePeripheralProxy becomes its address. A ComMtgBleCharacteristicProxy becomes its UUID, then " = ", then the result of getValue() concatenated straight into the string. Every other value goes to StringBuilder.append unchanged, so its toString decides what appears.

The characteristic branch is where the output and the comments part ways. The sibling descriptor proxy's getValue() returns something with getBytes(), which the example feeds to ComMtgBleUtils.bytesToHex. The characteristic proxy very probably returns the same kind of TiBlob. String concatenation then gives the blob's toString, not "0648". That string is most likely an object identity, or the bytes read as text, where 0x06 is a control character and 0x48 is 'H'.

Take the read after discovery. The characteristic holds 0x06 0x48. Today the readCharacteristic line ends with "00002a37-0000-1000-8000-00805f9b34fb = " followed by that blob text. After the fix it ends with "= 0648". After setValue with 0x06 0x4C and the direct onCharacteristicChanged call, didChangeCharacteristic should end with "= 064C", which is what the comment above that call says. If an event ever carries the blob itself under some key, today it prints the same unreadable text. With the fix it prints as hex too.

The cause is that the formatting handles only two proxy types, and it does not recurse into a characteristic's value. I want one small formatter that the listener calls for every entry and that calls itself for nested values. It maps peripherals to their address and service proxies to their UUID. Characteristic and descriptor proxies become "uuid = " plus their formatted value. TiBlob and byte[] become hex through ComMtgBleUtils.bytesToHex, which the file already uses for the written bytes and the descriptor. Object arrays are formatted element by element in brackets, because discovery-style events probably carry arrays of service proxies, and getServices() already hands back an array of them. Anything else falls back to String.valueOf, so strings, numbers and booleans such as a state code print exactly as before.

I could patch only the characteristic branch with a bytesToHex call. But that would assume getValue() always returns a TiBlob, and it would leave bare blobs, byte arrays and arrays in event data unreadable. A recursive helper handles each shape once. If getValue() turns out to return a String or null, the fallback prints it unchanged or as "null" and does not throw. The existing comment about readable values moves into the helper's Javadoc, since it describes the helper now.

The two direct println calls should use the same formatter, so every hex value in the output comes from one place. "written:" passes radio.getLatestWrittenBytes(), a byte[], and still prints "01". The setCharacteristicNotification line passes descriptor.getValue() and prints the same hex as before when a value is present. If the descriptor's value is null, it prints "null" instead of ending the run with an exception partway through.

Edge cases: an empty blob or empty byte array prints as bytesToHex of zero bytes, probably an empty string. An empty array prints "[]". The separator check in the array loop compares the builder length with 1, so the opening bracket alone means no comma is written before the first element. Nested arrays recurse correctly. Event keys and their order come from the KrollDict iteration, which I leave alone.

Nothing outside this example calls listen, and the helper is private, so no caller is affected. The example deliberately prints instead of asserting, so I keep that style and add no assertions. When run, the output should show the readCharacteristic line ending in "= 0648", the didChangeCharacteristic line ending in "= 064C", and "written: 01" unchanged, matching the comments already in the file.

@@ -104,14 +104,14 @@
 				BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		// getLatestWrittenBytes is the last payload the shadow GATT received, here the single byte
 		// 0x01, printed as "01".
-		System.out.println("written: " + ComMtgBleUtils.bytesToHex(radio.getLatestWrittenBytes()));
+		System.out.println("written: " + readable(radio.getLatestWrittenBytes()));
 
 		// Without this the shadow refuses the registration and setCharacteristicNotification
 		// returns false, as the module test checks.
 		radio.allowCharacteristicNotification(measurement);
 		System.out.println("setCharacteristicNotification: "
 				+ peripheral.setCharacteristicNotification(characteristic, descriptor, true) + ", descriptor "
-				+ ComMtgBleUtils.bytesToHex(descriptor.getValue().getBytes()));
+				+ readable(descriptor.getValue()));
 		measurement.setValue(new byte[] {0x06, 0x4C});
 		// Calls the GATT callback directly, as the radio would on a notification, so
 		// didChangeCharacteristic prints the new value 064C.
@@ -148,19 +148,43 @@
 			proxy.addEventListener(name, data -> {
 				StringBuilder line = new StringBuilder("event " + name + ":");
 				for (Map.Entry<String, Object> entry : ((KrollDict) data).entrySet()) {
-					Object value = entry.getValue();
-					// Peripherals print as their address and characteristics as "uuid = value", so
-					// the output shows readable values instead of object identities.
-					if (value instanceof ComMtgBlePeripheralProxy) {
-						value = ((ComMtgBlePeripheralProxy) value).getAddress();
-					} else if (value instanceof ComMtgBleCharacteristicProxy) {
-						value = ((ComMtgBleCharacteristicProxy) value).getUuid() + " = "
-								+ ((ComMtgBleCharacteristicProxy) value).getValue();
-					}
-					line.append(' ').append(entry.getKey()).append('=').append(value);
+					line.append(' ').append(entry.getKey()).append('=').append(readable(entry.getValue()));
 				}
 				System.out.println(line);
 			});
 		}
 	}
+
+	/**
+	 * Turns event data into readable text instead of object identities: peripherals print as their
+	 * address, services as their UUID, characteristics and descriptors as "uuid = value", blobs and
+	 * byte arrays as hex, and arrays element by element.
+	 */
+	private static String readable(Object value) {
+		if (value instanceof ComMtgBlePeripheralProxy) {
+			return ((ComMtgBlePeripheralProxy) value).getAddress();
+		} else if (value instanceof ComMtgBleServiceProxy) {
+			return String.valueOf(((ComMtgBleServiceProxy) value).getUuid());
+		} else if (value instanceof ComMtgBleCharacteristicProxy) {
+			return ((ComMtgBleCharacteristicProxy) value).getUuid() + " = "
+					+ readable(((ComMtgBleCharacteristicProxy) value).getValue());
+		} else if (value instanceof ComMtgBleDescriptorProxy) {
+			return ((ComMtgBleDescriptorProxy) value).getUuid() + " = "
+					+ readable(((ComMtgBleDescriptorProxy) value).getValue());
+		} else if (value instanceof TiBlob) {
+			return ComMtgBleUtils.bytesToHex(((TiBlob) value).getBytes());
+		} else if (value instanceof byte[]) {
+			return ComMtgBleUtils.bytesToHex((byte[]) value);
+		} else if (value instanceof Object[]) {
+			StringBuilder items = new StringBuilder("[");
+			for (Object item : (Object[]) value) {
+				if (items.length() > 1) {
+					items.append(", ");
+				}
+				items.append(readable(item));
+			}
+			return items.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
 }
